Clicking an achievement link on a player page throws a NumberFormatException whenever the link carries another parameter after the id, although hero stats and match history links carry two without trouble. Such a link should open the player screen for its id. Links that work today must behave the same.

onLinkClicked reads numbers out of three kinds of link, but not by one rule. The hero stats and match history branches split the link on '&' first and then take the text after '=' in each piece. The achievement branch skips the first step and splits the whole link on '=', so its id runs on until the next '=' or the end of the link. That is right only while the id is the sole parameter. Nothing in the method catches the parse failure, so the exception leaves the click callback.

Take an achievement link whose query is id=12&tab=3. Splitting on '=' gives "12&tab" as the second element, and Integer.parseInt rejects it. If I split on '&' first, the first piece ends in id=12, the value is "12", and openPlayerDetail is called with 12, 0 and 2. With only id=12 in the query, both ways yield 12, so links that work now are unaffected.

Splitting on '&' inside the achievement branch alone would cure the symptom, but it would leave the same expression written out five times, and that repetition makes it easy for one branch to differ. I prefer a small private method that returns the int at a given position, used by all three branches. I keep it positional instead of looking values up by name, because the code relies on order today and never checks a parameter name; the names the pages send would have to be confirmed first.

For the two-value links the method does the same splits and the same parse, so their results stay as they are. A link that lacks an expected value, or holds something that is not a number, still throws as before; deciding what the user should see then is a separate question. The comment on the achievement id has to change, since it describes the old rule. A test should pin an achievement link with and without a trailing parameter, plus one hero stats and one match history link, checking that the two values keep their order.

@@ -174,22 +174,20 @@
     public void onLinkClicked(String link) {
         Logger.log(link);
         if(link.startsWith(URL_HERO_STATS)){
-            String[] strings = link.split("&");
-            int heroId = Integer.parseInt(strings[0].split("=")[1]);
-            int tabIndex = Integer.parseInt(strings[1].split("=")[1]);
+            int heroId = getLinkValue(link, 0);
+            int tabIndex = getLinkValue(link, 1);
             openPlayerDetail(heroId, tabIndex, 1);
         } else if(link.startsWith(URL_ACHIEVEMENT)){
-            // The id is the text between the first and the second '='; the player screen opens
-            // with fragIndex 2 and tab 0.
-            int eid = Integer.parseInt(link.split("=")[1]);
+            // The id is the first value and any further parameters are ignored; the player screen
+            // opens with fragIndex 2 and tab 0.
+            int eid = getLinkValue(link, 0);
             openPlayerDetail(eid, 0, 2);
         }
         else if(link.startsWith(URL_MATCH_HISTORY)){
             // Parsed by position, as in the hero stats branch: the first value becomes the history
             // screen's "playerId" and the second its "eventId".
-            String[] strings = link.split("&");
-            int teamId = Integer.parseInt(strings[0].split("=")[1]);
-            int eventId = Integer.parseInt(strings[1].split("=")[1]);
+            int teamId = getLinkValue(link, 0);
+            int eventId = getLinkValue(link, 1);
             openMatchHistory(teamId, eventId);
         }
     }
@@ -218,6 +216,15 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Returns the int value of the link parameter at the given position, counted from 0. Parameters
+     * are separated by '&' and their names are not checked.
+     */
+    private static int getLinkValue(String link, int index){
+        String[] params = link.split("&");
+        return Integer.parseInt(params[index].split("=")[1]);
+    }
+
     @Override
     public void onLoadProgress(int progress) {
 
